The information tests always build the home screen with every tile switched on, because the settings extra is one fixed string. Nothing checks what the home screen does when the homepage settings turn a tile off, though that is how an organisation decides which screens its staff see. The tests should be able to start home with chosen tiles switched off. They should check that those tiles are not shown, that the rest still appear, and that a remaining tile still opens its screen with the usual data. A misspelt tile name should fail loudly instead of passing silently.

Today the `home` helper signs in and builds `MainActivity` with a single extra, "Array", whose value is the constant `ARRAY`. That constant is a hand-written JSON text listing nine homepage settings, from `Attendance-Chart` to `Notification`, each set to "1". Every test that opens a tile goes through `home`, so every such test runs with all tiles on. Nothing exercises the other value a setting can take. The visibility of the tiles themselves is never checked, even though deciding which tiles appear is the main thing the settings extra exists for.

The gap is in the test fixture rather than in any one test. To test a switched-off tile, a case needs home built from a different settings text. With only the literal, every such case would need its own copy of a long JSON string with one "1" changed to "0". That is easy to get wrong and hard to read.

I want the settings text built from a list of tile names, with a way to name the tiles that should be off. The order of names matches the current constant exactly. The builder writes the opening `{"HomepageSettings":[`, then for each tile an object `{"name":"1"}` or `{"name":"0"}`, separated by commas, then `]}`. With no hidden tiles it must produce exactly the text the constant holds now. Every existing test then sees the same extra it always has, and none of their expected counts or texts can shift. Take the first and last entries. Today the text begins `{"HomepageSettings":[{"Attendance-Chart":"1"},{"Time-Card":"1"}` and ends `{"Notification":"1"}]}`. With no tiles hidden, the builder emits the same prefix and suffix, because the comma goes only before entries after the first. With `Holiday-List` hidden, the seventh entry becomes `{"Holiday-List":"0"}` and everything else stays.

For the helper's signature I am choosing varargs on `home` itself, `home(String empCode, String... hidden)`, over a second overload. Every current call, `home("E002")`, keeps compiling and still builds all tiles on, since an empty vararg hides nothing. A test that wants tiles off just lists them after the employee code. I considered passing a whole settings string instead. That would push the JSON back into each test and defeat the point.

A misspelt name is the edge case that worries me most. If a test asks to hide "Holiday" instead of "Holiday-List", a lenient builder would simply leave every tile on. An assertion that a tile is still shown would then pass for the wrong reason. So the builder checks each hidden name against the known tiles first and throws `IllegalArgumentException` naming the unknown tile. A call like `settings("Holiday")` therefore fails the test at once instead of quietly producing the all-on text.

Keeping the tile names in one array also documents which keys the home screen reads. The list includes the tiles these tests never open, such as `Time-Card` and `Pending-Application`. They must stay in the text, because the home screen probably expects all nine entries, and dropping them would change the extra for every test.

For the new cases I need a way to ask whether a tile is on screen. I am using `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The home screen probably hides a tile either by its own visibility or by a container around it. `isShown()` is false in both cases, while a bare visibility check would miss the second. After `setup()` the activity's window is attached and visible, so `isShown()` is meaningful for tiles that are on.

The first new case builds home with nothing hidden and asserts that the four tiles these tests use are shown: `R.id.btn_graph`, `R.id.holiday`, `R.id.notice` and `R.id.message`. It pins the baseline that the existing tests already rely on implicitly, that every tile they click is reachable. The second case hides `Holiday-List` and `Notice-Board`. It asserts that `R.id.holiday` and `R.id.notice` are not shown, while `R.id.message` and `R.id.btn_graph` still are. Checking the tiles that stay on matters as much as checking the hidden ones. Otherwise a home screen that hid everything on any "0" would pass.

The third case turns off only `Notification` and opens the holiday tile through the same `open` and `rows` helpers. It expects the same 16 rows the existing holiday test expects. Switching one tile off should not disturb the way another tile launches its screen or loads its list. That count comes from the server's seeded holidays, which this case shares with `holidayListShowsEveryHoliday`.

I need `assertFalse` from JUnit's `Assert` and `java.util.Arrays` for the membership test on the hidden names, so both imports are added in their sorted places. `View` is already imported for the chart helpers, but `isShown()` needs no extra import since `findViewById` on an activity returns a view. The class comment says that `home` builds `MainActivity` with the settings extra. It should now also say that every tile is on unless a test names tiles to switch off, so the comment stays true.

Nothing else in the file moves. The holiday, notice board, notification and chart tests call `home` with only an employee code, and the push message test does not call `home` at all. They get the same signed-in user, the same HOD flag rule for "E001" and the same settings text as before. Their assertions are untouched, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screens reached from home tiles: holidays, the notice board,
  * notifications with their read state and home counter, push message handling, and the attendance
- * chart. home signs in and builds MainActivity with the settings extra. open taps a tile and
+ * chart. home signs in and builds MainActivity with the settings extra, in which every tile is on
+ * unless the test names tiles to switch off. open taps a tile and
  * launches what it started, and rows waits until a list has its adapter. The expected counts and
  * texts come from the server's seeded data, and the chart test first adds one mark through the
  * service URL.
@@ -9,6 +10,7 @@
 package com.melreno.timetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,41 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class InformationTest extends AppTest {
-    private static final String ARRAY = "{\"HomepageSettings\":[{\"Attendance-Chart\":\"1\"},{\"Time-Card\":\"1\"},"
-            + "{\"MarkMyAttendance\":\"1\"},{\"Application\":\"1\"},{\"Pending-Application\":\"1\"},"
-            + "{\"Application-Register\":\"1\"},{\"Holiday-List\":\"1\"},{\"Notice-Board\":\"1\"},{\"Notification\":\"1\"}]}";
-
-    private ActivityController<MainActivity> home(String empCode) {
+    /**
+     * The home tiles in the order the settings extra lists them.
+     */
+    private static final String[] TILES = {"Attendance-Chart", "Time-Card", "MarkMyAttendance", "Application",
+            "Pending-Application", "Application-Register", "Holiday-List", "Notice-Board", "Notification"};
+
+    /**
+     * Builds the settings extra with every tile set to "1" except the hidden ones, which get "0".
+     * With no hidden tiles it gives the same text home has always been built with. An unknown name
+     * throws, so a misspelt tile cannot leave everything on unnoticed.
+     */
+    private static String settings(String... hidden) {
+        for (String tile : hidden)
+            if (!Arrays.asList(TILES).contains(tile))
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        StringBuilder json = new StringBuilder("{\"HomepageSettings\":[");
+        for (int i = 0; i < TILES.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"").append(TILES[i]).append("\":\"")
+                    .append(Arrays.asList(hidden).contains(TILES[i]) ? "0" : "1").append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private ActivityController<MainActivity> home(String empCode, String... hidden) {
         // The HOD flag is true only for code "E001".
         signIn(empCode, empCode.equals("E001"));
         // The controller is returned, not the activity, so a test can pause and resume the home
         // screen to make it reload.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Array", ARRAY)).setup();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Array", settings(hidden))).setup();
     }
 
     private static <T extends Activity> T open(MainActivity main, int tile, Class<T> type) {
@@ -91,6 +115,39 @@
         assertEquals("14-Dec-2026", text(list, 0, R.id.txtDate));
         assertEquals("Year-end party", text(list, 0, R.id.txtTitle));
         assertEquals("Join us in the cafeteria on 23 December at 17:00.", text(list, 0, R.id.txtDescription));
+    }
+
+    /**
+     * isShown also counts a hidden parent, so a tile hidden through its container reads as not
+     * shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    @Test
+    public void everyTileIsShownWhenAllAreOn() {
+        MainActivity main = home("E002").get();
+        assertTrue(shown(main, R.id.btn_graph));
+        assertTrue(shown(main, R.id.holiday));
+        assertTrue(shown(main, R.id.notice));
+        assertTrue(shown(main, R.id.message));
+    }
+
+    @Test
+    public void switchedOffTilesAreHidden() {
+        // Only the two named tiles go; the ones left on must still be shown.
+        MainActivity main = home("E002", "Holiday-List", "Notice-Board").get();
+        assertFalse(shown(main, R.id.holiday));
+        assertFalse(shown(main, R.id.notice));
+        assertTrue(shown(main, R.id.message));
+        assertTrue(shown(main, R.id.btn_graph));
+    }
+
+    @Test
+    public void otherTilesStillOpenWhenOneIsOff() {
+        ListView list = rows(open(home("E002", "Notification").get(), R.id.holiday, HolidayActivity.class), R.id.grid);
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     /**
